The Channels tab tests only ever open one channel per run, so nothing checks what happens when a user backs out and opens the same channel or another one. A list that keeps rows from the previous channel, or resumes paging from an old page token, would pass today. The ad tests also never rebind a recycled ad row to a plain video row, and the unreachable-list case only checks that the spinner goes away. These cases need coverage so that stale rows, doubled pages, lingering ads and phantom channels are caught.

These tests drive the Channels tab through a few fixed paths. `gridOfChannelsOpensAChannelsVideos` opens channel 1 and checks its five videos. It then opens a video, presses Back twice and waits until `VideosInChannelFragment` is gone. `reachingTheLastRowLoadsTheNextPage` opens channel 0, binds row 9 and watches the loading row give way to a second page, ending at 12 rows. `aChannelListWithoutDataStillEndsTheLoading` checks only that `progress_main` becomes GONE. `adsFallBackToTheSecondNetwork` checks ad slots on freshly built rows, then binds one holder to ad positions 1 and 8.

No test opens more than one channel. That is where the gap is. The grid-to-list-to-grid round trip is where the user lives: tap a channel, look, go back, tap another. If the video list's data or paging state outlived the screen, reopening would show it. Two examples. Open channel 1 and then channel 0 with an appending bug, and channel 0 would report 15 rows instead of 10. Reopen channel 1 after channel 1, and it would report 10 instead of 5. No present assertion would fail, because no present test opens a second channel. The same goes for a page token left over from an earlier visit. After paging channel 0 to 12 rows, a reopened channel 0 should start again at 10 rows, and binding its last row should fetch the second page again. Nothing checks that either.

So the main addition is a pair of round-trip tests. To write them cleanly I need a way to leave a channel and be sure the grid is back. The first test already ends with one Back press followed by waiting for `VideosInChannelFragment` to be null. That is the pattern to reuse, so I pull it into a small helper that presses Back once and waits the same way. The first test's ending then reads as one Back for the watch screen and one close of the channel. Its comment about two Backs stays true. With the helper in place, that test can also assert that the grid still holds its 3 channels on return and that the overlay ends up hidden. The overlay check uses the same `waitFor` style the empty-data test uses, so a grid that briefly reloads on return does not make it flaky.

I also want to check every title on channel 0's first page, not just row 0, so that rows from channel 1 mixed into channel 0 are caught. The data already implies the naming. Row 0 is "Prime episode 1" and row 11 is "Prime episode 12", so row i carries "Prime episode " followed by i + 1. The ads test shows that positions 1 and 8 are still video rows with a slot, because it creates a view-type-1 holder and binds position 1 to it. That means every position has a title. A helper that asserts this numbering over a range of rows keeps each new test to a line instead of a loop. It also lets the paging test check more than just row 11 once the second page is in.

I considered extending `reachingTheLastRowLoadsTheNextPage` with a close-and-reopen tail instead of writing a separate test. I keep them apart. That test's step-by-step `runOneTask` loop and its `Thread.sleep` check for stray requests are about a single session. Bolting a second session onto it would blur what failed. A separate `reopening...` test can page with a plain `waitFor`, the way the original test waits for the second page, then close, reopen, and assert 10 rows. It then binds row 9 again and expects the second page to arrive once more, reaching 12 with view type 1 at position 11. If the token were kept from the old session, the reopened list would be stuck at 10 or would skip ahead. The `waitFor` would time out rather than pass on a wrong answer.

The switching test opens channel 1 (5 rows), closes it, and opens channel 0. There it expects 10 rows, all following the numbering. It then closes again and reopens channel 1, expecting 5 rows with "Bread in one hour" first and "Pancakes" at position 4. `openChannel` waits only until the item count is greater than 0. A leftover-and-append bug would therefore still let it return, and the exact count assertions catch the difference.

Inside the existing paging test I sharpen the point where the second page lands. Today it checks only that position 11 is a video titled "Prime episode 12". I add two checks. Position 10, which was the loading row with view type 0, must now be view type 1. Rows 0 through 10 must still carry their numbered titles. That catches a loading row that never gets replaced but is shifted down, and a second page that overwrites the first instead of extending it. Every existing assertion stays as it is.

The empty-data test currently proves only that the overlay is hidden. That would also pass if the fragment quietly kept placeholder rows or showed channels from some default. Once the overlay is GONE, the grid in `ChannelFragment` should hold no channel rows. I cannot assume the adapter is set when the list fails, because the `grid` helper exists precisely because the adapter may be absent early on. So the check accepts either no adapter or an adapter with zero items. I look the RecyclerView up directly rather than through `grid`, since `grid` would wait forever for an adapter that may never come.

The ad test has the recycling gap. It shows that a holder bound to ad row 1 and then ad row 8 keeps exactly one native ad. The opposite direction is never tried. A holder that served an ad slot and is then bound to a plain video must hide `admob_native_itemVideoChannel` and `native_facebook_itemVideoChannel` and drop its ad view. Otherwise users would see ads on every recycled row. After that, binding the same holder back to ad position 1 must show exactly one ad again, proving the container is cleared rather than disabled for good. Position 2 is a known plain row, since the loop above already expects GONE and zero children there.

There are edge cases in the helpers. The close helper waits for the fragment to be null, which is enough for `openChannel` to work again. `openChannel` re-queries `grid(activity)` from the live `ChannelFragment` view and waits for a fresh `VideosInChannelFragment`. The lambdas in the new tests capture only variables that are never reassigned: the first-session list and the second-session list are separate locals. In the switching test the reassigned `list` is never used inside a lambda. Both helpers declare `throws Exception` like the existing ones, since `row` and `waitFor` are called the same way.

The header comment lists what the file exercises, so it has to mention the round trips and the recycled ad rows. Without that it would undersell the file.

Nothing here touches the API replacement's data, `YoutubeConfigs`, or any name outside the test class. The new tests use only `startApp`, `fragment`, `row`, `text`, `waitFor`, the `api` data already read, and the adapter calls already made. No existing check is dropped or loosened. The first test's final wait moves into the helper unchanged.

@@ -2,7 +2,10 @@
  * Exercises the Channels tab end to end against the API replacement's default data: the channel
  * grid, a channel's video list and a video opened from it, paging started by binding the last row,
  * the progress overlay when the channel list is empty or unreachable, and ad slots once ads are
- * on. The helpers wait out each asynchronous step before a test asserts on it.
+ * on, including rows recycled between ad slots and plain videos. It also checks that leaving a
+ * channel and opening it or another one again starts from that channel's first page, with no
+ * rows left over from before. The helpers wait out each asynchronous step before a test asserts
+ * on it.
  */
 package com.fennemex.videos;
 
@@ -48,6 +51,24 @@
         // Waits for the first page of videos, not just for the screen.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Presses Back once and waits until the channel's video list is gone and the grid is back.
+     */
+    private static void closeChannel(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> fragment(activity, VideosInChannelFragment.class) == null);
+    }
+
+    /**
+     * Checks the titles of rows from..to-1 of channel 0, whose videos are numbered from 1 in list
+     * order, ad slots included.
+     */
+    private static void assertPrimeEpisodes(RecyclerView list, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            assertEquals("Prime episode " + (i + 1), text(row(list, i), R.id.titleItemVideosChannel_textview));
+        }
     }
 
     @Test
@@ -76,8 +97,30 @@
         // Two Backs pop the watch screen and then the channel list, since each was added with its
         // own back-stack entry.
         activity.onBackPressed();
-        activity.onBackPressed();
-        waitFor(() -> fragment(activity, VideosInChannelFragment.class) == null);
+        closeChannel(activity);
+        // Back on the grid, all channels are still there and the overlay ends up hidden.
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        waitFor(() -> activity.findViewById(R.id.progress_main).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void switchingChannelsShowsOnlyThatChannelsVideos() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = openChannel(activity, 1);
+        assertEquals(5, list.getAdapter().getItemCount());
+        closeChannel(activity);
+
+        // Another channel replaces the list rather than adding to what the first one showed.
+        list = openChannel(activity, 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertPrimeEpisodes(list, 0, 10);
+        closeChannel(activity);
+
+        // The first channel again: the same five videos, not a second copy of them.
+        list = openChannel(activity, 1);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Bread in one hour", text(row(list, 0), R.id.titleItemVideosChannel_textview));
+        assertEquals("Pancakes", text(row(list, 4), R.id.titleItemVideosChannel_textview));
     }
 
     @Test
@@ -101,6 +144,10 @@
         // so 10 + 2 = 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(11) == 1);
         assertEquals("Prime episode 12", text(row(list, 11), R.id.titleItemVideosChannel_textview));
+        // The former loading row now holds the second page's first video, and the first page is
+        // kept in place before it.
+        assertEquals(1, list.getAdapter().getItemViewType(10));
+        assertPrimeEpisodes(list, 0, 11);
 
         row(list, 11); // no page token remains
         // Real time for any stray request to answer and its callback to run; the count must still
@@ -108,6 +155,24 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningAChannelPagesFromItsStartAgain() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView first = openChannel(activity, 0);
+        row(first, 9);
+        waitFor(() -> first.getAdapter().getItemCount() == 12 && first.getAdapter().getItemViewType(11) == 1);
+        closeChannel(activity);
+
+        // The channel opens on its first page again, not on the twelve rows seen before.
+        RecyclerView list = openChannel(activity, 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertPrimeEpisodes(list, 0, 10);
+        // Its page token starts over too, so the last row asks for the second page once more.
+        row(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(11) == 1);
+        assertPrimeEpisodes(list, 0, 12);
     }
 
     @Test
@@ -120,6 +185,9 @@
         waitFor(() -> fragment(activity, ChannelFragment.class) != null); // it shows the progress
         // Even with no channel data, the overlay ends up hidden.
         waitFor(() -> activity.findViewById(R.id.progress_main).getVisibility() == View.GONE);
+        // And the grid holds no channel rows; its adapter may not even be set.
+        RecyclerView grid = (RecyclerView) fragment(activity, ChannelFragment.class).getView().findViewById(R.id.channel_recyclerView);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -156,6 +224,19 @@
         list.getAdapter().bindViewHolder(holder, 8);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.native_facebook_itemVideoChannel)).getChildCount());
+        // the same holder bound to a plain video row hides the slot and drops its ad
+        list.getAdapter().bindViewHolder(holder, 2);
+        shadowOf(getMainLooper()).idle();
+        ViewGroup recycledNative = (ViewGroup) holder.itemView.findViewById(R.id.native_facebook_itemVideoChannel);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.admob_native_itemVideoChannel).getVisibility());
+        assertEquals(View.GONE, recycledNative.getVisibility());
+        assertEquals(0, recycledNative.getChildCount());
+        // and bound to an ad row once more, it shows exactly one ad again
+        list.getAdapter().bindViewHolder(holder, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.admob_native_itemVideoChannel).getVisibility());
+        assertEquals(View.VISIBLE, recycledNative.getVisibility());
+        assertEquals(1, recycledNative.getChildCount());
         // Building and binding rows alone opened no video.
         assertNull(fragment(activity, WatchFragment.class));
     }
